The time label in the "other side" message row only hides itself when the time string is null or exactly empty. A string made only of spaces, tabs, line breaks or no-break spaces leaves a visible but blank label above the message. Padded strings such as "\n5 min" are shown with their padding, which can push the label onto two lines. The label should show the time text without surrounding blanks and be hidden whenever nothing printable is left. The value stored through setShowTimeStr and the rebind behaviour must stay as they are.

Today executeBindings decides the label's visibility in a roundabout way. When the 0x4 or 0x8 bit is dirty, it reads showTimeStr.isEmpty() into androidIsEmptyShowTimeStr, but only for a non-null string. It then ORs a scratch bit into the local dirtyFlags: 0x80 for empty, 0x40 otherwise. It derives showTimeStrNull from the 0x40 bit plus a null check, combines both into hideShowTime, and ORs in one more scratch bit, 0x20 or 0x10, that nothing ever reads. Finally it passes showTimeStr unchanged to TextViewBindingAdapter.setText and applies the computed visibility.

The rule this encodes is narrow: the label is GONE only for null or "". Any other string makes it VISIBLE and is shown exactly as it arrived. Take "   ". isEmpty() is false, so 0x40 is set. showTimeStrNull is false because the string is not null, and hideShowTime is false. The label becomes VISIBLE with three spaces in it, which is an empty-looking strip of height above the message content. Now take "\n5 min". It is also VISIBLE, and the leading line break makes the label taller than the other rows. Neither result is what a row that "shows the time when there is one" should do.

What I want is one clear rule. Take the time string, drop leading and trailing blanks, and show what is left. If nothing is left, or the string is null, hide the label. Interior spaces stay, so "5 min" keeps its space and "Yesterday 21:04" keeps its shape.

I also want to drop the scratch-bit dance. The 0x10, 0x20, 0x40 and 0x80 bits are only ever set on the local copy of the dirty flags, never on mDirtyFlags. Once the visibility no longer depends on a two-stage empty/null check, they serve no purpose. So the new executeBindings keeps the same outer shape: read and clear mDirtyFlags under the lock, compute inside the 0xc mask, and apply inside the 0xc mask. Between those steps it computes a single displayTimeStr and derives the visibility from whether it is null. The comment on the dirty-bit layout at the end of the class stays accurate because the real bits are untouched.

The trimming goes into a small private static helper, trimTimeStr, that returns the trimmed substring or null when nothing remains. A second helper, isTimeBlank, decides what counts as a blank. I considered String.trim(), which is the obvious call. It only strips characters up to U+0020, so a no-break space (U+00A0) or an em space would survive it. Time strings that come from formatters sometimes carry exactly those. String.isBlank() and strip() would be closer, but they arrived with newer Java versions and are probably not available on every Android level this app targets. A short loop over charAt that accepts Character.isWhitespace or Character.isSpaceChar covers ASCII whitespace, line breaks and the Unicode space separators, and it runs everywhere. Returning null for the nothing-left case lets the visibility test be a single null check.

Another option is to trim in setShowTimeStr and store the cleaned value. I am not doing that. The setter stores what it is given in the base class field, and the base class probably exposes it through a getter. notifyPropertyChanged(BR.showTimeStr) also tells observers that the property changed to that value. Rewriting it would change what callers and observers read back, and that is not part of this task. Trimming at every call site would also work, but those call sites live elsewhere and would all need the same fix. The row's own binding is the one place that owns how the label is drawn, so the rule belongs here. I will add a short doc comment on setShowTimeStr saying the value is kept as given and only the label shows the trimmed form, so nobody "fixes" the setter later.

The new flow for the examples is as follows. For null, trimTimeStr returns null, so the label is GONE and setText receives null, which a TextView shows as empty. That matches the old outcome. For "", the result is null and GONE. That is the old visibility, though setText now gets null instead of "", and with the label hidden that makes no visible difference. For "   " the result is null and GONE, where it used to be VISIBLE with spaces. For "\n5 min" the result is "5 min" and VISIBLE, where it used to show the line break. For "  5 min " the result is "5 min" and VISIBLE. For "5 min" the helper returns the same characters and the label is VISIBLE, as before.

The first pass still works as before. The constructor calls invalidateAll, which sets mDirtyFlags to 0x8, and the 0xc mask matches it. So the label gets its text and visibility even if setShowTimeStr is never called. textViewVISIBLEViewGONE now starts at View.GONE instead of 0, but it is only applied inside the same 0xc block that always assigns it, so the initial value does not reach the view. It just reads more honestly than 0, which equals VISIBLE.

Some edge cases need a decision. A string of only no-break spaces hides the label, which is the point of using isSpaceChar. A zero-width space (U+200B) is a format character, not a space separator, so it is not treated as a blank. A string of only zero-width spaces would still produce a visible but empty-looking label. I am leaving that alone, because a time formatter has no reason to produce it and widening the rule to format characters would start swallowing things like direction marks that may sit next to real text. Surrogate pairs need no special care. No supplementary character is a whitespace or space separator, so the loop stops before splitting a pair. The loop bounds keep start at or below end, so an all-blank string ends with start == end and returns null without calling substring on a reversed range.

setMsg and setChat are untouched. They still only store their values without marking bits, and executeBindings still ignores them, so the row's behaviour for those variables stays the same. setVariable is also untouched, including its false return for unknown ids. The class header comment currently says executeBindings "sets the label's text and its visibility". It stays true but should now state the blank rule, so I will reword its last sentence. The worked-values comment inside executeBindings describes the old 0x40 path, so it has to be rewritten for the new examples, or it would describe code that no longer exists.

A test should pin down both visibility and text. Null, "", "   ", "\t\n" and "\u00A0\u00A0" should give GONE. "  5 min ", "\n5 min" and "5 min\u00A0" should give VISIBLE with text "5 min". "Yesterday 21:04" should keep its inner space. Calling setShowTimeStr with a padded string should leave the stored showTimeStr equal to the padded input while the label shows the trimmed one. A test should also set "5 min", execute pending bindings, then set "   " and execute again, and check that the label goes from VISIBLE to GONE. That proves later setter calls still reach the new rule through the 0x4 bit.

The edits touch the header comment, the setter's documentation, the locals and the computation in executeBindings, the setText argument, and the two new helpers placed just before the dirty-bit comment. The helpers use only Character and String from the standard library and the androidx Nullable annotation the class already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a message row made of a time label and a content container. Of the three variables, only
  * setShowTimeStr marks a dirty bit and requests a rebind. executeBindings reacts only to the
- * showTimeStr and full-rebind bits, and sets the label's text and its visibility.
+ * showTimeStr and full-rebind bits. It shows the time string with surrounding blanks removed and
+ * hides the label when the string is null, empty or made only of blanks.
  */
 package com.calvilix.im.databinding;
 
@@ -98,6 +99,10 @@
     public void setChat(@Nullable com.calvilix.common.bean.im.ChatDo Chat) {
         this.chat = Chat;
     }
+    /**
+     * Stores the time string exactly as given. Only the label applies the display rule: leading
+     * and trailing blanks are not shown, and a string with nothing but blanks hides the label.
+     */
     @Override
     public void setShowTimeStr(@Nullable java.lang.String ShowTimeStr) {
         this.showTimeStr = ShowTimeStr;
@@ -123,44 +128,54 @@
             mDirtyFlags = 0;
         }
         java.lang.String showTimeStr = this.showTimeStr;
-        boolean androidIsEmptyShowTimeStr = false;
-        int textViewVISIBLEViewGONE = 0;
+        java.lang.String displayTimeStr = null;
+        int textViewVISIBLEViewGONE = View.GONE;
 
         // 0xc means showTimeStr changed or a full rebind is due. Both the first pass and every
         // later setShowTimeStr call therefore recompute the label.
         if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-                if (showTimeStr != null) {
-                    // read showTimeStr.isEmpty()
-                    androidIsEmptyShowTimeStr = showTimeStr.isEmpty();
-                }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(androidIsEmptyShowTimeStr) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        // on the not-empty branch a null text still hides the time label
-        boolean showTimeStrNull = (dirtyFlags & 0x40L) != 0 && showTimeStr == null;
-        if ((dirtyFlags & 0xcL) != 0) {
-            boolean hideShowTime = androidIsEmptyShowTimeStr || showTimeStrNull;
-            dirtyFlags |= hideShowTime ? 0x20L : 0x10L;
-            // Worked values: "" makes isEmpty true, so the label is GONE. null leaves isEmpty
-            // false and sets 0x40, which makes showTimeStrNull true and the label GONE. "5 min"
-            // gives VISIBLE.
-            textViewVISIBLEViewGONE = hideShowTime ? View.GONE : View.VISIBLE;
+            // read showTimeStr without leading and trailing blanks; null when nothing is left
+            displayTimeStr = trimTimeStr(showTimeStr);
+            // Worked values: null, "" and "   " all leave nothing to show, so the label is GONE.
+            // "  5 min " is shown as "5 min" and "5 min" as it is, both VISIBLE.
+            textViewVISIBLEViewGONE = displayTimeStr == null ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.showTimeText, showTimeStr);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.showTimeText, displayTimeStr);
             this.showTimeText.setVisibility(textViewVISIBLEViewGONE);
         }
     }
+
+    /**
+     * Returns showTimeStr without its leading and trailing blanks, or null when it is null or
+     * nothing but blanks. A blank is any character that Character.isWhitespace or
+     * Character.isSpaceChar accepts, so no-break and other Unicode spaces count as well.
+     */
+    @Nullable
+    private static java.lang.String trimTimeStr(@Nullable java.lang.String showTimeStr) {
+        if (showTimeStr == null) {
+            return null;
+        }
+        int start = 0;
+        int end = showTimeStr.length();
+        while (start < end && isTimeBlank(showTimeStr.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTimeBlank(showTimeStr.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty, or blanks only: nothing worth a visible label.
+            return null;
+        }
+        return showTimeStr.substring(start, end);
+    }
+
+    private static boolean isTimeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // dirty bits: 0x1 msg, 0x2 chat, 0x4 showTimeStr, 0x8 rebind everything
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
